The pattern handed to the listener can differ from what the finger drew. Dots are matched only against the reported touch points, so a quick swipe that passes straight over a dot between two of them leaves that dot out. If a second finger rests on the view when the first lifts, drawing carries on from the second finger and its dots join the pattern. The pattern should hold every dot the first finger's path enters, in the order entered, and be reported when that finger lifts. The same gesture should always give the same pattern.

The view's job is to turn a finger's movement into an ordered list of cells, and right now that list depends on two accidents: where the touch points happen to fall, and which finger happens to be first in the event. Both come from the same cause. `detectCellAt` and `onTouchEvent` treat the gesture as loose points, not as the path of one finger.

The first accident is in `detectCellAt`. It takes one point and asks whether it lies within a hit circle. `onTouchEvent` runs it on each batched historical sample and then on the current position. The comment there says a fast swipe still adds each cell it crossed, which holds only if a sample lands inside every circle. Replaying the history narrows the gaps between points but does not close them.

Some numbers make it concrete. Suppose the squares are 180 px, the hit radius is 54 px, and the top row has its centres at x = 120, 300 and 480. A straight swipe along that row is sampled at x = 120, 230, 370 and 480. The points at 230 and 370 are each 70 px from the middle centre, so both miss it, and the present code yields columns 0 and 2 only. Between those two samples the finger went right through the middle of the dot.

Checking the stretch between samples fixes this. From 230 to 370 the path meets the middle circle at x = 246, about 0.11 of the way along, so the new code adds column 1 before it reaches column 2. The digit string becomes "012" instead of "02". That matters beyond the drawing, because PatternLockActivity passes `patternToString(pattern)` to its presenter for verification, and one missing digit is a different pattern.

I could interpolate extra points along the stretch and keep the point test. That only shrinks the gap again, and it needs a step size that is small enough for every density. Another option is to fill in the middle cell whenever two opposite cells are joined, but that would add a dot the finger deliberately went around. Solving for where the segment enters the circle answers the actual question and needs no tuning.

The solution is a quadratic in the fraction of the stretch. If the start is already inside the circle, the fraction is 0. If the finger does not move closer to the centre, including when it does not move at all, there is no entry. A negative discriminant means the line passes wide of the circle, and a root above 1 means the stretch stops short of it. I do this arithmetic in doubles, since the squared terms multiply up and I do not want rounding to decide a graze.

Order needs care once a single stretch can enter several circles. A single jump from x = 480 to x = 120 enters the middle circle at 0.35 and the left one at 0.85. Scanning in row-major order would put the left cell first, which is wrong for a leftward swipe. So the detector collects every unmarked cell with its entry fraction, inserts each in order, and returns the list. Equal fractions keep row-major order.

Returning the whole list also beats asking for the next cell until none is left. Adding a cell tells the listener, and a listener that cleared the pattern from that callback would unmark the same cell, so such a loop could run for ever. With the list fixed beforehand, each stretch adds a cell at most once, whatever the callback does.

The start of each stretch is the last known finger position, which `inProgressX` and `inProgressY` already hold for the trailing line. I reuse them instead of keeping a second pair. They do have to be set to the press point before the press falls through to the move handling. Otherwise the first stretch would run from where the previous gesture ended, or from -1 on the first touch, and pick up cells nobody touched. With start and end equal, a press adds only the dot it lands on, as before.

The second accident is the finger. `event.getX()` and the one-argument `getHistoricalX` read the pointer at index 0. Suppose the first finger draws the top row and lifts while a second rests on the bottom-left dot. The action is then a pointer-up, which the switch sends to `default`. The next move has the second finger at index 0, so its dot is added, and the pattern reported at the final release is "0126". The fix is to remember the pointer id taken at the press and look up its index in each event.

Following an id means the pattern has to end when that finger lifts, even if others stay down. So the tracked pointer's `ACTION_POINTER_UP` reports the pattern, and the id goes back to `NO_POINTER`. The later moves and the final `ACTION_UP` of the remaining finger then find nothing to follow, which prevents a second report. The switch has to use `getActionMasked()`, because `getAction()` also carries the pointer index and would match only when the lifted finger sits at index 0. Another finger lifting still returns false, as the `default` branch gives today.

I also follow the path to the release point before reporting. Today the up event is never tested for a cell, so any distance covered in it is lost. Usually it probably matches the last move and adds nothing, but leaving it out would keep a small piece of the same fault. A cancel still clears the pattern and tells the listener so, and it now drops the tracked id too. I deliberately do not tie the id to `clearPattern`. PatternLockActivity calls that method itself, and if it does so while a finger is down, the gesture should carry on as it does now.

Two consequences are worth knowing. A pattern that was recorded with a dot missed by a fast swipe will no longer match a straight swipe over that dot; drawn slowly, that swipe already picks the dot up today, so such a pattern was unreliable from the start. And if the first finger lifts and returns while another is still down, nothing new begins until every finger is up, because only `ACTION_DOWN` starts a pattern. The listener's methods and the digit strings keep their form.

Tests should feed events with chosen sample positions. They should pin the sparse swipe that gives "012", a single long stretch in both directions for order, and a path that passes outside a circle and adds nothing. Another should start a gesture far from where the last one ended and check that only the pressed dot is added. For two fingers, they should check that the first lift reports once, that later moves add nothing, and that the last release stays silent. The comments on the class, the fields, the touch handler and the listener need to describe the path and the finger that is followed.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a 3 by 3 grid of cell bitmaps and records a pattern as the finger passes
  * over cells. A press clears the old pattern and starts a new one. Each move adds the cells whose
- * hit circle the finger enters, keeping the pattern list and the patternDrawn matrix in step. A
- * release hands a copy of the list to the OnPatternListener. onDraw reads the same state to draw
+ * hit circle the finger's path enters, also between two touch samples, keeping the pattern list and
+ * the patternDrawn matrix in step. Only the finger that pressed first is followed; when it lifts, a
+ * copy of the list goes to the OnPatternListener. onDraw reads the same state to draw
  * the joining line and picks each cell's bitmap by displayMode. Saved state keeps the pattern as a
  * digit string made by patternToString and read back by stringToPattern.
  */
@@ -39,7 +40,7 @@
 	private Bitmap wrongBitmap;
 	/**
 	 * Cells in the order drawn; each is also marked in patternDrawn, and each appears at most once
-	 * because detectCellAt skips marked cells.
+	 * because detectCellsOnLeg skips marked cells.
 	 */
 	private ArrayList<Cell> pattern;
 	private boolean[][] patternDrawn;
@@ -60,7 +61,16 @@
 	private Paint pathPaint;
 	private boolean patternInProgress;
 	/**
-	 * Finger position for the line's trailing segment; -1 until the first touch.
+	 * Value of trackedPointerId while no finger is being followed.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that began the pattern; other fingers never add cells.
+	 */
+	private int trackedPointerId;
+	/**
+	 * Last known finger position: the end of the line's trailing segment and the start of the next
+	 * leg checked for cells; -1 until the first touch.
 	 */
 	private float inProgressX;
 	private float inProgressY;
@@ -103,6 +113,7 @@
 		patternDrawn = new boolean[3][3];
 		inProgressX = -1F;
 		inProgressY = -1F;
+		trackedPointerId = NO_POINTER;
 		displayMode = DisplayMode.Correct;
 		tactileFeedbackEnabled = true;
 		patternInProgress = false;
@@ -302,21 +313,93 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
-	/** The cell whose hit circle (hitScale of a square) holds the point, or null. */
-	private Cell detectCellAt(float x, float y) {
-		float radius = Math.min(squareWidth(), squareHeight()) * hitScale / 2F;
+	/**
+	 * The unmarked cells whose hit circle the straight leg between two touch samples enters, in the
+	 * order the finger reaches them.
+	 */
+	private List<Cell> detectCellsOnLeg(float startX, float startY, float endX, float endY) {
+		List<Cell> entered = new ArrayList<Cell>();
+		double[] entries = new double[9];
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
-				float dx = x - getCenterXForColumn(j);
-				float dy = y - getCenterYForRow(i);
-				// Marked cells are skipped, so a cell joins the pattern only once; the first hit
-				// in row-major order wins.
-				if (dx * dx + dy * dy <= radius * radius && !patternDrawn[i][j]) {
-					return Cell.getCell(i, j);
+				// Marked cells are skipped, so a cell joins the pattern only once.
+				double entry = patternDrawn[i][j] ? -1D
+						: entryAlongLeg(startX, startY, endX, endY, i, j);
+				if (entry < 0D) {
+					continue;
 				}
+				// Insert by entry point; equal entries keep row-major order.
+				int at = entered.size();
+				while (at > 0 && entries[at - 1] > entry) {
+					entries[at] = entries[at - 1];
+					at--;
+				}
+				entries[at] = entry;
+				entered.add(at, Cell.getCell(i, j));
 			}
 		}
-		return null;
+		return entered;
+	}
+
+	/**
+	 * How far along the leg, from 0 to 1, it enters the cell's hit circle (hitScale of a square);
+	 * 0 if it starts inside, -1 if it never enters.
+	 */
+	private double entryAlongLeg(float startX, float startY, float endX, float endY, int row,
+			int column) {
+		double radius = Math.min(squareWidth(), squareHeight()) * hitScale / 2F;
+		double fromX = startX - getCenterXForColumn(column);
+		double fromY = startY - getCenterYForRow(row);
+		double gap = fromX * fromX + fromY * fromY - radius * radius;
+		if (gap <= 0D) {
+			return 0D;
+		}
+		double dx = endX - startX;
+		double dy = endY - startY;
+		double toward = -(fromX * dx + fromY * dy);
+		// A leg of no length, or one that does not approach the centre, cannot enter.
+		if (toward <= 0D) {
+			return -1D;
+		}
+		double lengthSquared = dx * dx + dy * dy;
+		double discriminant = toward * toward - lengthSquared * gap;
+		if (discriminant < 0D) {
+			return -1D;
+		}
+		// The smaller root is the way in, the larger one the way out.
+		double entry = (toward - Math.sqrt(discriminant)) / lengthSquared;
+		return entry <= 1D ? entry : -1D;
+	}
+
+	/** Adds every cell on the tracked finger's path through this event, batched samples first. */
+	private void followFinger(MotionEvent event) {
+		int index = event.findPointerIndex(trackedPointerId);
+		if (index < 0) {
+			return;
+		}
+		for (int k = 0; k < event.getHistorySize(); k++) {
+			moveFingerTo(event.getHistoricalX(index, k), event.getHistoricalY(index, k));
+		}
+		moveFingerTo(event.getX(index), event.getY(index));
+	}
+
+	private void moveFingerTo(float x, float y) {
+		for (Cell cell : detectCellsOnLeg(inProgressX, inProgressY, x, y)) {
+			addCellToPattern(cell);
+		}
+		inProgressX = x;
+		inProgressY = y;
+	}
+
+	private void finishPattern() {
+		trackedPointerId = NO_POINTER;
+		patternInProgress = false;
+		// An empty pattern is not reported; the listener gets a copy, so changes it makes
+		// leave the view's list alone.
+		if (!pattern.isEmpty() && onPatternListener != null) {
+			onPatternListener.onPatternDetected(new ArrayList<Cell>(pattern));
+		}
+		invalidate();
 	}
 
 	private void addCellToPattern(Cell cell) {
@@ -343,8 +426,8 @@
 	}
 
 	/**
-	 * A press starts a new pattern, each cell passed over is added once, and the release reports
-	 * the pattern to the listener. Nothing is taken while input is disabled.
+	 * A press starts a new pattern, each cell that finger passes over is added once, and its release
+	 * reports the pattern to the listener. Nothing is taken while input is disabled.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -352,42 +435,38 @@
 		if (!inputEnabled || !isEnabled()) {
 			return false;
 		}
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				clearPattern();
 				notifyPatternCleared();
 				patternInProgress = true;
 				notifyPatternStarted();
+				trackedPointerId = event.getPointerId(0);
+				// The path starts at the press, not where the last gesture ended.
+				inProgressX = event.getX();
+				inProgressY = event.getY();
 				// fall through: the pressed cell counts
 			case MotionEvent.ACTION_MOVE:
-				// Samples batched since the last event are checked first, in order, so a fast
-				// swipe still adds each cell it crossed, in the order crossed.
-				for (int k = 0; k < event.getHistorySize(); k++) {
-					Cell past = detectCellAt(event.getHistoricalX(k), event.getHistoricalY(k));
-					if (past != null) {
-						addCellToPattern(past);
-					}
-				}
-				Cell cell = detectCellAt(x, y);
-				if (cell != null) {
-					addCellToPattern(cell);
-				}
-				inProgressX = x;
-				inProgressY = y;
+				followFinger(event);
 				invalidate();
 				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the finger that began the pattern can end it.
+				if (event.getPointerId(event.getActionIndex()) != trackedPointerId) {
+					return false;
+				}
+				followFinger(event);
+				finishPattern();
+				return true;
 			case MotionEvent.ACTION_UP:
-				patternInProgress = false;
-				// An empty pattern is not reported; the listener gets a copy, so changes it makes
-				// leave the view's list alone.
-				if (!pattern.isEmpty() && onPatternListener != null) {
-					onPatternListener.onPatternDetected(new ArrayList<Cell>(pattern));
+				// With no finger tracked, the pattern was already reported.
+				if (trackedPointerId != NO_POINTER) {
+					followFinger(event);
+					finishPattern();
 				}
-				invalidate();
 				return true;
 			case MotionEvent.ACTION_CANCEL:
+				trackedPointerId = NO_POINTER;
 				clearPattern();
 				notifyPatternCleared();
 				return true;
@@ -437,7 +516,8 @@
 
 	/**
 	 * On a press the view calls onPatternCleared then onPatternStart; onPatternCellAdded follows
-	 * each new cell, and onPatternDetected comes on release only when cells were added.
+	 * each new cell, and onPatternDetected comes when the finger that pressed first lifts, only if
+	 * cells were added.
 	 */
 	public static interface OnPatternListener {
 
